On the registration email step, a blank or malformed email still goes to the server with a loading spinner, and the user waits for an error. If the server returns an empty result, the screen just stays put with no explanation. Obviously bad input should be rejected on the spot with a clear message, and an empty result should tell the user something.

Today `checkAccountExists` checks only the repeat guard and `UserManager.instance().isCommonInitSuccess()`, never the input. Whatever string it gets, it starts the guard, puts it into `HttpParams` as `account` with type `EMAIL`, and posts it. Three spaces, an empty string, or a word like `abc` all cost a network round trip, a `showLoading`/`hideLoading` cycle and a server error routed through `accidentalHandingUtil`. The success side has a gap too. When `checkAccountExistsEntity` is null, the `if` simply does nothing. The loading indicator disappears and the user gets no hint of why the next step did not open.

I want to answer bad input locally, using the view's own feedback channel. The contract's view already gets `showLoading` and `hideLoading` here, so it is probably the MVPArms `IView`, which also offers `showMessage(String)`. That keeps the wording on the screen that owns the input, with no new dependency. For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It is the platform's own matcher, and I reference it fully qualified so it needs no new import. I trim the value first, and I post the trimmed value, because a stray trailing space from the keyboard should not make a valid address fail, either locally or on the server. This also means the posted `account` changes from `" abc@x "`-style padded input to its trimmed form. That is intended.

Where the check sits matters. It has to come after `repeatUtil.isRepeat()`, so that a second tap during a request still returns silently. It also has to come before `repeatUtil.startWork()`. If it returned after `startWork`, no request would run, `onCompleted` would never call `resetValue`, and the guard would stay set for the rest of the presenter's life. Placing it before the `UserManager` initialisation also means bad input triggers no SDK work. A null `account` is treated like an empty one rather than throwing on `trim`.

Some examples. With `"   "`, the current code posts `"   "`, shows loading and ends in an API error dialog. The new code shows "Please enter your email address." and sends nothing. With `"abc"`, the current code posts it the same way. The new code shows "Please enter a valid email address." and neither loading nor the guard is touched. A well-formed address behaves as before, except that surrounding spaces are dropped. A null response body now shows "Unable to verify this email address right now. Please try again." instead of nothing, and a non-null body still calls `goNext`.

The class header and the comment in `onSuccess` both describe the old behaviour, so I bring them in line. A test should cover several things. Empty, whitespace-only and null input each produce the first message and no call to `mModel.doPost`. A malformed string produces the second message. A valid padded address is posted trimmed. After a rejected input, a following valid call still goes through, which proves the guard was never set. A null success body calls `showMessage` and not `goNext`.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether an email account exists during registration, and moves the view on when
- * a response comes back. checkAccountExists returns early while repeatUtil reports a repeat.
- * Otherwise it posts the account with type EMAIL to a fixed endpoint with caching off. On start it
- * shows loading; on completion it resets the guard and hides loading. API errors go to
- * accidentalHandingUtil, and a non-null result calls goNext. onDestroy runs the base teardown,
+ * a response comes back. checkAccountExists returns early while repeatUtil reports a repeat, and
+ * shows a message instead of posting when the trimmed account is empty or not an email address.
+ * Otherwise it posts the trimmed account with type EMAIL to a fixed endpoint with caching off. On
+ * start it shows loading; on completion it resets the guard and hides loading. API errors go to
+ * accidentalHandingUtil, a non-null result calls goNext and a null one shows a message.
+ * onDestroy runs the base teardown,
  * then clears the error handler, app manager, image loader and application references.
  */
 package com.garlerix.simo.mvp.presenter;
@@ -72,6 +74,17 @@
         if(repeatUtil.isRepeat()){
             return;
         }
+        // Empty or malformed input is answered on the spot instead of being sent to the server.
+        // This runs before startWork, so a rejected input never leaves the guard set.
+        String email = account == null ? "" : account.trim();
+        if(email.isEmpty()){
+            mRootView.showMessage("Please enter your email address.");
+            return;
+        }
+        if(!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            mRootView.showMessage("Please enter a valid email address.");
+            return;
+        }
         // UserManager's base parameters are set from mApplication only when isCommonInitSuccess
         // returns true. This runs before startWork, so the guard is not yet set during it.
         if(UserManager.instance().isCommonInitSuccess()){
@@ -79,7 +92,7 @@
         }
         repeatUtil.startWork();
         HttpParams params = new HttpParams();
-        params.put("account",account);
+        params.put("account",email);
         params.put("type","EMAIL");
         mModel.doPost(CHECK_ACCOUNT_EXISTS, params, CacheMode.NO_CACHE, new SimpleCallBack<CheckAccountExistsEntity>() {
             @Override
@@ -99,10 +112,12 @@
 
             @Override
             public void onSuccess(CheckAccountExistsEntity checkAccountExistsEntity) {
-                // A null body leaves the view where it is, and the entity's contents are never
-                // read.
+                // A null body shows a message and leaves the view where it is; the entity's
+                // contents are never read.
                 if(checkAccountExistsEntity != null){
                     mRootView.goNext();
+                } else {
+                    mRootView.showMessage("Unable to verify this email address right now. Please try again.");
                 }
             }
         });
